Worker resolution currently takes the first map key that is the requested class or a subtype of it, so map iteration order decides the result. If the map holds both the exact class and a subclass of it, the subclass's factory can be used even though the exact registration exists. If a base class name is requested and several registered workers extend it, one of them is picked silently. Resolution should be predictable: an exact registration always wins, and a request that matches several subtypes should fail with a clear message rather than depend on map order.

Today `createWorker` walks `workerProviders.entrySet()` and stops at the first entry whose key satisfies `workerClass.isAssignableFrom(candidate.getKey())`. That test is true both for the requested class itself and for any subtype of it. Iteration order decides which of those comes first. The registry is probably a map built from dependency-injection bindings, and its order has nothing to do with how specific a key is. So the outcome depends on ordering that nobody chose deliberately.

Two cases go wrong. First, say the map holds keys `B` and `C`, where `C extends B`, and WorkManager asks for `B`'s name. If `C` happens to iterate first, the current loop takes `C`'s provider and builds the wrong worker, even though an exact `B` entry exists. Second, say the request is for a base class that has no entry of its own, and two keys extend it. One of them wins silently, and a reordered map could switch which one without any visible sign. The existing comment already says that map iteration order decides the winner, so the behaviour is known but unaddressed.

The rule I want is: an exact key wins outright. Failing that, exactly one subtype key may match. Two or more subtype matches with no exact key is an error. I considered a plain `workerProviders.get(workerClass)` lookup followed by the assignability scan. That would need a second pass, though, and the exact check can be done inside the same loop by comparing `candidate.getKey() == workerClass`. Class objects from one loader are identity-comparable, which is also what the map's own key equality amounts to here. I also considered choosing the "most specific" of several subtypes. But sibling subclasses of one base have no natural order, so rejecting the ambiguity is the honest choice.

I am moving the search into a private helper that returns the chosen entry or null. An exact hit returns immediately. Subtype hits remember the first match and collect the names of every matching key. The helper must not throw as soon as a second subtype shows up, because an exact key may still come later in the iteration. Only after the loop does it check whether more than one name was collected. If so, it throws an `IllegalArgumentException` that names the requested class and the matching keys. That needs `ArrayList` and `List` imports.

While restructuring, I am also hoisting `Class.forName` out of the loop. At present it runs once per visited entry. The first call either succeeds or throws `ClassNotFoundException` on the first iteration, so the repeats add nothing. Hoisting must not change the empty-map behaviour that the comment describes: with no entries the name is never loaded, and the result is "unknown worker class name" rather than `ClassNotFoundException`. I therefore guard the load with `!workerProviders.isEmpty()` and keep the comment. For a non-empty map, an unloadable name still escapes through `rethrow` on the first and only attempt, exactly as now.

Everything downstream of the search stays as it is. A null `entry` and a null provider still throw "unknown worker class name: " plus the name, and a found provider still has `get().createWorker(appContext, params)` called on it. The file header comment describes the "first key" scan, so it has to be rewritten to state the exact-first rule and the new ambiguity failure. The class Javadoc still reads correctly and can stay.

Concretely, take keys `C` (iterated first) and `B`, with a request for `B`. Today the result is `C`'s worker. Afterwards it is `B`'s worker. With keys `C` and `D`, both extending a requested `B` that has no entry, today the result is whichever of `C` or `D` iterates first. Afterwards it is an `IllegalArgumentException` reading "ambiguous worker class name: " followed by `B`'s name and the list of both key names. A request for `C` with only `C` registered behaves the same before and after.

Tests should pin down these cases. An exact key must win even when a subtype entry precedes it; a `LinkedHashMap` makes the order controllable. A single subtype match must still resolve. Two subtype matches with no exact key must throw, and adding the exact key must remove the error. An empty map given a nonexistent class name must still yield the "unknown" exception, and a non-empty map given that name must still yield `ClassNotFoundException`.

@@ -1,9 +1,9 @@
 /*
  * Lets WorkManager create workers through a map from worker classes to providers of
- * ChildWorkerFactory. For a requested class name it loads that class and scans the map for the
- * first key that is that class or a subtype of it. That entry's factory then builds the worker
- * with the given context and parameters. No match, or a null provider on the matched entry, ends
- * in IllegalArgumentException.
+ * ChildWorkerFactory. For a requested class name it loads that class and looks for a key that is
+ * that class, or failing that the single key that is a subtype of it. That entry's factory then
+ * builds the worker with the given context and parameters. No match, several subtype matches
+ * without an exact one, or a null provider on the matched entry, ends in IllegalArgumentException.
  */
 package com.normevex.connect.di.modules;
 
@@ -14,6 +14,8 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
         Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry = null;
         // With an empty map the name is never loaded, so even a nonexistent class name gives
         // IllegalArgumentException, not ClassNotFoundException.
-        for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> candidate : workerProviders.entrySet()) {
-            Class workerClass;
+        if (!workerProviders.isEmpty()) {
+            Class<?> workerClass;
             try {
                 workerClass = Class.forName(workerClassName);
             } catch (ClassNotFoundException e) {
@@ -40,12 +42,7 @@
                 // declare it.
                 throw rethrow(e);
             }
-            // A key matches if it equals the requested class or extends it. If several keys extend
-            // a requested base class, map iteration order decides which one wins.
-            if (workerClass.isAssignableFrom(candidate.getKey())) {
-                entry = candidate;
-                break;
-            }
+            entry = findEntry(workerClass, workerClassName);
         }
         if (entry != null) {
             Provider<ChildWorkerFactory> factoryProvider = entry.getValue();
@@ -59,6 +56,32 @@
         }
     }
 
+    // A key equal to the requested class wins regardless of map order. Otherwise exactly one key
+    // may extend the requested class; several such keys are ambiguous and are rejected rather than
+    // resolved by map iteration order. Returns null when nothing matches.
+    private Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> findEntry(
+            Class<?> workerClass, String workerClassName) {
+        Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> match = null;
+        List<String> matchingNames = new ArrayList<>();
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> candidate : workerProviders.entrySet()) {
+            Class<? extends ListenableWorker> key = candidate.getKey();
+            if (key == workerClass) {
+                return candidate;
+            }
+            if (workerClass.isAssignableFrom(key)) {
+                if (match == null) {
+                    match = candidate;
+                }
+                matchingNames.add(key.getName());
+            }
+        }
+        if (matchingNames.size() > 1) {
+            throw new IllegalArgumentException("ambiguous worker class name: " + workerClassName
+                    + " matches " + matchingNames);
+        }
+        return match;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
